Make replacing an offline package cheaper in file system work. Backing up a full package goes through a small buffer on the heap, so a package of tens of megabytes costs thousands of read and write calls. Clearing an unpacked folder asks about each entry's existence before removing it, although the entry is nearly always there. Both costs grow with the package and hold up the worker thread. We want far fewer calls for the same outcome: a byte-identical backup, the same true or false for ordinary files and folders, and the same warning on failure.

The backup is the heavier of the two costs. backUp opens the package and the backup as streams and moves the content through an 8192-byte array, one read and one write per round. Each round brings the bytes up into the Java heap only to send them straight back down. Nothing looks at them on the way, so the array serves no purpose beyond carrying them.

Take a package of exactly 20 MB, 20971520 bytes. With full reads the present loop runs 2560 rounds, which is 2560 reads and 2560 writes plus the last read that returns -1. If the copy is asked for in pieces of 1 MB and each piece is moved whole, the same package takes 20 transfer calls and a twenty-first that reports nothing left. The platform may split a piece internally, but the per-8 KB trip through Java is gone.

A larger array would be the smallest step, and it would lower the number of rounds. It would still copy every byte into the heap and out again, and it would put a large allocation on a device that may be short of memory. FileChannel.transferTo is in the standard library, both file streams already offer a channel, and it lets the platform move the data by itself where it can. Renaming the package into place would be cheaper still, but then the package would vanish from its own path, and a method that copies must not do that to its callers.

I cap each transfer at 1 MB rather than asking for the whole file at once. Some platform versions probably serve a file-to-file transfer by mapping the requested range, and mapping a whole large package could strain the address space of a 32-bit process. At 1 MB the number of calls is already so low that a bigger piece would gain little.

transferTo may move fewer bytes than asked for, and it does not advance the source's own position. So the copy has to keep a running position and add what each call really moved. It ends when a call moves nothing, which for a blocking file target means the source is at its end. That matches the present loop, which also reads until the end instead of trusting a length taken beforehand. An empty package moves nothing on the first call and leaves an empty backup with a result of true, as it does now.

The failure path needs care with order. The source must be opened before the target, because opening the target truncates it. Today a missing package throws before the old backup is touched, and that must stay so. The copy can throw IOException to backUp, whose catch keeps the warning and the false result. One difference lies in interruption: a channel transfer on an interrupted thread fails with an IOException subclass where stream copying would carry on. It would land in the same catch and report false. I know of no reason for this worker to be interrupted, but it is worth remembering.

The second cost sits at the end of deleteRecursively. It evaluates exists() first and calls delete() only when something is there, so every entry that is removed pays for both. Trying delete() first settles the normal case in one call, and exists() is needed only after a failure. For a folder of 500 plain files, these two checks drop from 1000 calls to 500 for the files. A path that is already absent still gives true: delete() fails, exists() says no. An entry that cannot be removed still gives false. ReleaseService clears its unzip folder through deleteDirectory, so it should benefit directly.

I leave the listing step alone. Deleting before listing would save yet another call per plain file, but it would treat a link to a folder differently: the link would go at once, where listing today reaches into the folder behind it. That is a change of behaviour I do not want to slip into a speed improvement. The reordering has one small effect of its own: a link whose target is gone counts as absent today and stays behind, while trying delete() first removes it. That brings the result closer to nothing being left.

Tests should pin the outcome rather than the speed. The backup should equal the package for sizes 0, 1, exactly 1 MB, 1 MB plus one byte and several megabytes. A short package written over a longer old backup must leave no tail behind, and a missing package must return false with the old backup intact. For deletion, a nested folder, an empty one and an absent path should all return true and leave nothing.

@@ -8,8 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Base of the offline-package services: one intent at a time on a worker thread, and the module's
@@ -17,6 +16,12 @@
  * version, hybooster_baskup/base.back the last full package (the base of patch downloads).
  */
 public abstract class BaseFileManagerService extends IntentService {
+
+    /**
+     * Most bytes handed to the platform in one copy call. Large enough to keep the number of calls
+     * low, small enough that a platform which maps the source needs little address space.
+     */
+    private static final long COPY_CHUNK_BYTES = 1024 * 1024;
 
     /** The module the current task works on. */
     protected String moduleName = "";
@@ -58,7 +63,8 @@
                 deleteRecursively(child);
             }
         }
-        return !file.exists() || file.delete();
+        // delete() alone settles the common case; only a failed one has to ask whether anything is left.
+        return file.delete() || !file.exists();
     }
 
     public final File getBackupFile() {
@@ -71,16 +77,31 @@
         return dir;
     }
 
+    /**
+     * Overwrites target with the bytes of source, moved between the two channels by the platform
+     * instead of through a buffer on the heap.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        // The source comes first: when it cannot be opened, the target must not be truncated.
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel from = in.getChannel();
+            FileChannel to = out.getChannel();
+            long position = 0;
+            long n;
+            // transferTo may move less than asked for; it moves nothing once the source is at its end.
+            while ((n = from.transferTo(position, COPY_CHUNK_BYTES, to)) > 0) {
+                position += n;
+            }
+        }
+    }
+
     /** Copies the full package over the module's backup, the base of later patches. */
     public final boolean backUp(File packageFile) {
         File backup = getBackupFile();
         ensureDirectory(backup.getParentFile());
-        try (InputStream in = new FileInputStream(packageFile); OutputStream out = new FileOutputStream(backup)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            copyFile(packageFile, backup);
             return true;
         } catch (IOException e) {
             Log.w("hybooster", "backUp failed: " + e);
